The thread detail page gathers every static picture of a page into an image list, probably for a swipeable viewer, but animated gif pictures are always left out of it. A reader who taps a gif therefore cannot page through it together with the other pictures of the thread.

Callers should be able to opt in so that gif pictures join the image list too, in the order they appear on the page. Existing callers must see no difference: by default the list stays static-only, and the row types of the list screen stay as they are.

Today the parser keeps gif images out of `imgList` entirely. Both the block loop and the message loop share the same rule for an entry whose msgType is 1. If msg ends with "gif", the row gets type 6 or 3 and nothing else happens. Otherwise it gets type 5 or 2 and its `PostDetailTypeBean` is appended to `imgList`. The comments say so plainly: "Gif rows stay out of imgList, so that list holds only the non-gif images". The only place a gif exists in the result is as a row in `tdList`. A screen that wants to page through every picture of a page has no ready-made list that includes the animated ones.

That exclusion is built into the parser, and nothing lets a caller change it. The service already carries per-instance state that callers set after construction, such as `setCancle`. A small option on the instance fits that pattern better than a new constructor argument. A new argument would force an overload next to the three-argument constructor that existing callers and tests use.

I add a volatile boolean field that defaults to false, with a getter and a setter placed after the constructor. Volatile matches the handler field and the isCancle flag. The setter is probably called on the UI thread, while the value is read inside the task callback. Because the default is false, every existing caller gets the same list as today. The tests that build the service without touching the option keep their current expectations.

In the parse, I read the field once into a local `withGif`, right where `imgList` is created. Reading the volatile field separately in each loop would let a setter call made in the middle of parsing mix both rules on a single page. One snapshot means every image of a page follows the same choice. In the gif branch of each loop, the row still gets type 6 or 3 exactly as now. When `withGif` is set, the same bean is also appended to `imgList`. Appending at that point keeps the order in which the pictures appear across posts and across the block and message loops, so a viewer index still matches the reading order.

I leave item types untouched on purpose. The list screen probably picks its row layouts by type, and gif rows need to keep rendering as gifs whether or not they also appear in the gallery. I also leave the case-sensitive suffix test as it is. "photo.GIF" is already treated as a static image and already joins `imgList` in both modes, so the option does not affect it. Changing that test would alter today's results for callers who never asked for anything.

Take a post with no block entries whose messages are [text, photo.jpg, anim.gif]. Under the present lines the rows are 0, 1, 2, 3 and `imgList` holds only photo.jpg. Under the new lines with the option off, the result is identical. With it on, the rows are still 0, 1, 2, 3, and `imgList` holds photo.jpg and then anim.gif. Now take a post whose block is [banner.gif] and whose messages are [photo.jpg]. With the option on, `imgList` becomes banner.gif followed by photo.jpg, because the block loop runs before the message loop.

Several comments become false and need mending. The file header says only static images are gathered. The comment above the post loop gives the example that only photo.jpg joins `imgList`. The comment in the block branch says gif rows stay out of it. Each one should describe the default and the opt-in. I document on the new field and its setter that row types do not change and that the value is read once per parsed page.

A test should pin down three things. With the default, a page containing gifs yields exactly today's `imgList`. With the option on, gifs from both blocks and messages appear in page order between the static images. The item types 3 and 6 are the same in both modes. Cancelling still drops the result as before, since `sendMsg` is not touched.

@@ -4,7 +4,8 @@
  * thread url and the saved cookie to a configured endpoint, then branches on status and loginsign.
  * For each post it adds one author row, then rows for its "block" entries, then rows for its
  * "message" entries, each tagged with an item type; static images are also gathered into a
- * separate list. Every result goes out through sendMsg with the caller's time in arg1, and
+ * separate list, which takes gif images as well when setIncludeGifInImgList(true) was called
+ * before getData. Every result goes out through sendMsg with the caller's time in arg1, and
  * setCancle drops the handler so later results are discarded.
  */
 package com.torvivex.client.service;
@@ -56,10 +57,29 @@
 	 */
 	private volatile boolean isCancle = false;
 
+	/**
+	 * When true, gif images join the image list as well. Off by default, so the list keeps holding
+	 * only static images unless a caller asks for more.
+	 */
+	private volatile boolean includeGifInImgList = false;
+
 	public ThreadDetailService(Context mContext, String url, Handler h) {
 		this.mContext = mContext;
 		this.url = url;
 		this.handler = h;
+	}
+
+	public boolean isIncludeGifInImgList() {
+		return includeGifInImgList;
+	}
+
+	/**
+	 * Chooses whether gif images are gathered into the image list next to the static ones. Item
+	 * types are not affected. The value is read once when a page is parsed, so set it before
+	 * getData for a predictable result.
+	 */
+	public void setIncludeGifInImgList(boolean includeGifInImgList) {
+		this.includeGifInImgList = includeGifInImgList;
 	}
 
 	/**
@@ -158,12 +178,17 @@
 										List<ThreadDetailBean> tdList = new ArrayList<ThreadDetailBean>();
 										ImgListBean imgListBean = new ImgListBean();
 										List<PostDetailTypeBean> imgList = new ArrayList<PostDetailTypeBean>();
+										// Read once so that every image of this page follows the
+										// same choice even if the option changes mid-parse.
+										final boolean withGif = includeGifInImgList;
 										// Rows per post: the author row has type 0; block rows use
 										// 4 for text, 5 for an image and 6 for a gif; message rows
 										// use 1, 2 and 3 for the same cases. For example, a post
 										// with one text block and the messages [text, photo.jpg,
 										// anim.gif] yields the types 0, 4, 1, 2, 3, and only
-										// photo.jpg joins imgList.
+										// photo.jpg joins imgList, or photo.jpg and then anim.gif
+										// when gif images are included. The item types do not
+										// depend on that choice.
 										for (int k = 0; k < arrayBeanData
 												.length(); k++) {
 											JSONObject objectList = arrayBeanData
@@ -247,15 +272,19 @@
 													b_pdBean.setMsgType(b_obj
 															.getInt("msgType"));
 													// The gif test is a case-sensitive suffix match on
-													// msg. Gif rows stay out of imgList, so that list
-													// holds only the non-gif images, in the order they
-													// appear across all posts and both loops.
+													// msg. Gif rows join imgList only when withGif is
+													// set; otherwise that list holds only the non-gif
+													// images. Either way images keep the order they
+													// appear in across all posts and both loops.
 													if (b_obj.getString("msg") != null
 															&& b_obj.getString(
 																	"msg")
 																	.endsWith(
 																			"gif")) {
 														tdBean.setItemType(6);
+														if (withGif) {
+															imgList.add(b_pdBean);
+														}
 													} else {
 														tdBean.setItemType(5);
 														imgList.add(b_pdBean);
@@ -317,6 +346,9 @@
 																	.endsWith(
 																			"gif")) {
 														tdBean.setItemType(3);
+														if (withGif) {
+															imgList.add(pdTypeBean);
+														}
 													} else {
 														tdBean.setItemType(2);
 														imgList.add(pdTypeBean);
